The three toast composables work out their change flags by hand, with masks, shifts and decimal totals such as 0x2493, 9362, 0xe000 and 2048 written out at each place. The first block is even introduced as "2 bits per parameter", which does not match the masks used further down. Adding or moving a parameter means recalculating several unrelated-looking numbers, and a slip silently skips or repeats drawing. Please make the flag handling readable by parameter position, with the bit layout stated once and used wherever computed flags are filled, tested or passed on. Nothing callers or users see may change.

The three composables in this class all do the same bookkeeping before they draw anything. Each takes an int of change flags, fills in whatever the caller left open by asking the composer, and then decides whether the body can be bypassed. The rules are identical, but each copy spells them out in raw numbers, and the numbers come in two notations: the skip test reads 0x2493 on one side of the comparison and 9362 on the other.

The layout behind those numbers is simple. Bit 0 is set on the restart path to force a run. Above it every parameter has a slot three bits wide, so the parameter at position n starts at bit 3n + 1. Inside a slot, 1 means the composer saw the same value, 2 means it saw a different one, and 3 means the value is static. For position 0 that gives the familiar 2, 4 and 6; for position 3 it gives 1024, 2048 and 3072.

The only place that tries to state this is the comment above the first block, and it says two bits per parameter. The masks used when flags are tested or passed on, 0x70, 0x380, 0x1c00 and 0xe000, are each three bits wide. Someone who trusts the comment while adding a parameter computes the wrong shift, and nothing fails at compile time. The toast then keeps stale content, or does needless work on every pass.

So I want the layout written once, as four slot values and a handful of small private helpers, with every computed flag expressed through a value and a parameter position. I considered simply giving each mask its own constant, but that needs a separate name for every combination of slot and value, and the two skip totals would still have to be added up by hand. Deriving them from the position removes that arithmetic altogether.

I also considered one helper that takes the composer and the value and does the whole fill step. The composer is asked in four different ways here: W, G, d and b, depending on the argument, and for the toast state the choice between W and G depends on bit 3 of the incoming flags. Folding that into overloads would hide a distinction that matters. The helpers therefore work only on ints and booleans, and the composer calls stay where they are.

That has a second benefit, which is about order. The composer must be asked only when a slot is open and the parameter is not defaulted, because these checks very probably read and write remembered positions as they go. If a helper took the check's result as an ordinary argument with no surrounding condition, Java would evaluate it every time. I keep each call inside its if, so the same checks happen in the same sequence as today.

Open has a precise meaning that I need to preserve. The present test is against 6, 0x30, 0x180, 0xc00 or 0x6000, which covers only the low two bits of a slot. A slot with just its top bit set still counts as open. The state parameter relies on this, since bit 3 is the top bit of its slot and selects the check. Testing all three bits would break that case, so the open test masks with the static value, 3, and not with the full slot mask.

The skip test becomes a loop over the number of parameters that collects the low bit of every slot, then requires all of those to be set with bit 0 clear. For five slots the sum is 2 + 16 + 128 + 1024 + 8192, which is 9362, and adding bit 0 gives 0x2493. For four slots it is 1170, with 0x493 as the mask. Those are exactly the present numbers, so the bypass decision is the same for any input. The loop runs at most five times, which is a negligible price.

Take failedIndicator with changed equal to 0x6006, so the row scope and the callback are static and the three colors are open. If only textColor differs, the composer answers add 32, 128 and 1024, and dirty is 0x64A6. Today the mask yields 0x2482, which is not 9362, so the body runs, and the first text call receives 0x100 from the shift plus 0x30 for its modifier. With the helpers, position 1 holds 2, moving it to position 2 gives 0x100, and the static modifier adds 0x30. The result is 0x130 both ways. Had no color differed, dirty would be 0x6496, the mask would give 9362, and the body could be bypassed if composer.h() agrees.

Now take the toast itself with changed equal to 0 and defaults equal to 0x1C, an unchanged state and a different colors object. The slots add up to 2 + 32 + 384 + 3072 + 24576, which is 0x6DA2. The body runs because of the colors. The slot for onCancel is 3072 under the 0x1c00 mask, not 2048, so the stored click wrapper is kept. In the new form that slot holds the static value 3, the test asks for 2, and the answer is again no. The comparison has to stay an exact match on the whole slot, because testing the middle bit alone would treat static as different.

The toast's fill block has a further awkwardness. The two actions and the modifier are each declared without a value and then assigned the same parameter in all three branches. That repetition buries the one line per branch that matters. Initialising each local from its parameter says the same thing directly, and since the assignment has no effect on the composer, moving it ahead of the check changes nothing. Starting dirty from changed likewise removes the else branches that only copy it.

Passing flags on to other calls needs the same care. onShowDetails sits at position 2 in the toast and position 4 in failedIndicator, which is what the shift by six with 0xe000 expresses today. Other slots are already aligned, such as detailsTextColor and trackColor. I write those as a move from a position to the same position, which looks slightly redundant but tells the next reader that the alignment is intended. The last int argument of the progress indicator call, 48, is not built from dirty, and I leave it alone.

Nothing outside should notice. The public restart methods keep their signatures, and FailedIndicatorLambda, UploadingIndicatorLambda and UploadFailedDetailsBottomSheetContent keep calling them with the flags they captured. Those flags are still the caller's own values and not the filled ones, so their encoding has to remain bit for bit what it is. That is another reason to express the existing layout and not invent a tidier one. The comments that quote old masks change along with the expressions they explain.

A useful test would drive the composables with a recording composer and pin three things: which checks are asked and in what order for open, preset and defaulted slots; that the body is bypassed only when every slot is same or static with bit 0 clear; and the flag values handed to the text and progress calls. The two examples above make good cases, together with a state whose bit 3 is set, since that is the one most easily lost.

@@ -59,6 +59,50 @@
 import vector.ImageVector;
 
 public abstract class DalteVexToastKt {
+    // Change flags hold bit 0, which forces a run, and above it one three-bit slot per parameter,
+    // counted from 0 in declaration order. These are the slot values before shifting.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
+    private static int slotFlag(int value, int slot) {
+        return value << (slot * 3 + 1);
+    }
+
+    /**
+     * True when the caller left the slot undecided. The top bit of a slot does not count.
+     */
+    private static boolean isSlotOpen(int changed, int slot) {
+        return (changed & slotFlag(SLOT_STATIC, slot)) == 0;
+    }
+
+    private static int checkedSlot(boolean different, int slot) {
+        return slotFlag(different ? SLOT_DIFFERENT : SLOT_SAME, slot);
+    }
+
+    private static boolean isSlotDifferent(int dirty, int slot) {
+        return (dirty & slotFlag(SLOT_MASK, slot)) == slotFlag(SLOT_DIFFERENT, slot);
+    }
+
+    /**
+     * Returns only the slot at position from, placed at position to of the called function.
+     */
+    private static int moveSlot(int dirty, int from, int to) {
+        return slotFlag(dirty >> (from * 3 + 1) & SLOT_MASK, to);
+    }
+
+    /**
+     * True when each of the first slotCount slots is same or static and bit 0 is clear.
+     */
+    private static boolean allSlotsUnchanged(int dirty, int slotCount) {
+        int sameBits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            sameBits |= slotFlag(SLOT_SAME, slot);
+        }
+        return (dirty & (sameBits | 1)) == sameBits;
+    }
+
     /**
      * Runs the action once and returns Unit.INSTANCE, so any Function0 can sit where a
      * Unit-returning call is expected.
@@ -130,31 +174,25 @@
     private static final void failedIndicator(RowScope rowScope, long textColor, long detailsTextColor, long detailsBackgroundColor,
             Function0 onShowDetails, Composer parentComposer, int changed) {
         Composer composer = parentComposer.g(677515067);
-        // Compose change flags: 2 bits per parameter
-        int dirty;
-        // A slot that is already nonzero in changed is taken as given. Only zero slots are filled
-        // from the composer check, with 4 when it returns true and 2 otherwise.
-        if ((changed & 6) == 0) {
-            dirty = (composer.W(rowScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.d(textColor) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.d(detailsTextColor) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.d(detailsBackgroundColor) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.G(onShowDetails) ? 16384 : 8192;
-        }
-        // The mask 0x2493 keeps bit 0 plus the 2-bit of each of the five slots, and 9362 (0x2492)
-        // demands every slot's 2-bit with bit 0 clear. For example, 6 in every slot (0x6DB6)
-        // passes, while any set bit 0 fails.
-        if ((dirty & 0x2493) == 9362 && composer.h()) {
+        int dirty = changed;
+        // A slot the caller already decided is taken as given. The composer is asked only about
+        // open slots, so each check stays inside its condition.
+        if (isSlotOpen(changed, 0)) {
+            dirty |= checkedSlot(composer.W(rowScope), 0);
+        }
+        if (isSlotOpen(changed, 1)) {
+            dirty |= checkedSlot(composer.d(textColor), 1);
+        }
+        if (isSlotOpen(changed, 2)) {
+            dirty |= checkedSlot(composer.d(detailsTextColor), 2);
+        }
+        if (isSlotOpen(changed, 3)) {
+            dirty |= checkedSlot(composer.d(detailsBackgroundColor), 3);
+        }
+        if (isSlotOpen(changed, 4)) {
+            dirty |= checkedSlot(composer.G(onShowDetails), 4);
+        }
+        if (allSlotsUnchanged(dirty, 5) && composer.h()) {
             composer.N();
         } else {
             if (ComposerKt.k()) {
@@ -165,22 +203,22 @@
             ExtendedThemeAccessor theme = ExtendedThemeAccessor.INSTANCE;
             TextStyle bodyLarge = theme.typography(composer, 6).bodyLarge();
             Modifier.Companion companion = Modifier.Companion;
-            // dirty << 3 & 0x380 moves textColor's slot from 0x70 into the slot TextKt.j uses for
-            // its third argument, which receives textColor. The 0x30 marks the modifier slot.
+            // textColor moves from position 1 here to position 2 in TextKt.j, whose modifier at
+            // position 1 is marked static.
             TextKt.j(failedText, SizeKt.A(companion, null, false, 3, null), textColor, null, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer, dirty << 3 & 0x380 | 0x30, 0, 131064);
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer,
+                    moveSlot(dirty, 1, 2) | slotFlag(SLOT_STATIC, 1), 0, 131064);
             SpacerKt.a(SizeKt.u(companion, Dp.m(15)), composer, 6);
             String showDetailsText = StringResources_androidKt.b(R.string.instant_upload_toast_show_details, composer, 6);
             TextStyle labelLarge = theme.typography(composer, 6).labelLarge();
             // The same 5 dp value feeds both RoundedCornerShapeKt.c calls and the first padding
             // argument, so changing it alters all three.
             float smallSpacing = 5;
-            // The flags pass dirty & 0x380 unshifted because detailsTextColor's slot already sits
-            // where TextKt.j takes its color argument.
+            // detailsTextColor is at position 2 both here and in TextKt.j.
             TextKt.j(showDetailsText,
                     PaddingKt.o(ClickableKt.q(ClipKt.a(BackgroundKt.c(companion, detailsBackgroundColor, RoundedCornerShapeKt.c(Dp.m(smallSpacing))),
                     RoundedCornerShapeKt.c(Dp.m(smallSpacing))), false, null, null, null, onShowDetails, 15, null), Dp.m(smallSpacing), Dp.m(2)), detailsTextColor, null,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge, composer, dirty & 0x380, 0, 131064);
+                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge, composer, moveSlot(dirty, 2, 2), 0, 131064);
             SpacerKt.a(RowScope.c(rowScope, companion, 1.0F, false, 2, null), composer, 0);
             if (ComposerKt.k()) {
                 ComposerKt.o();
@@ -216,61 +254,47 @@
         Intrinsics.checkNotNullParameter(colors, "dalteVexToastColors");
         Composer composer = parentComposer.g(-1677617645);
         int stateDefault = defaults & 1;
-        int dirty;
-        // A defaulted parameter gets 6 in its slot, here dirty = changed | 6. It therefore carries
-        // the 2-bit and counts as unchanged in the skip test below.
+        int dirty = changed;
+        // A defaulted parameter is marked static, so it counts as unchanged in the skip test
+        // below.
         if (stateDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
+            dirty |= slotFlag(SLOT_STATIC, 0);
+        } else if (isSlotOpen(changed, 0)) {
             // Bit 3 of changed picks which composer check, W or G, is applied to state.
-            dirty = (((changed & 8) == 0 ? composer.W(state) : composer.G(state)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= checkedSlot((changed & 8) == 0 ? composer.W(state) : composer.G(state), 0);
         }
         if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= composer.W(colors) ? 32 : 16;
+            dirty |= slotFlag(SLOT_STATIC, 1);
+        } else if (isSlotOpen(changed, 1)) {
+            dirty |= checkedSlot(composer.W(colors), 1);
         }
         int showDetailsDefault = defaults & 4;
-        Function0 showDetailsAction;
+        // The actions and the modifier start as the passed values. They are swapped for defaults
+        // only when the body actually runs.
+        Function0 showDetailsAction = onShowDetails;
         if (showDetailsDefault != 0) {
-            dirty |= 0x180;
-            // The actions start as the passed values. They are swapped for remembered defaults
-            // only when the body actually runs.
-            showDetailsAction = onShowDetails;
-        } else if ((changed & 0x180) == 0) {
-            showDetailsAction = onShowDetails;
-            dirty |= composer.G(onShowDetails) ? 256 : 128;
-        } else {
-            showDetailsAction = onShowDetails;
+            dirty |= slotFlag(SLOT_STATIC, 2);
+        } else if (isSlotOpen(changed, 2)) {
+            dirty |= checkedSlot(composer.G(onShowDetails), 2);
         }
         int cancelDefault = defaults & 8;
-        Function0 cancelAction;
+        Function0 cancelAction = onCancel;
         if (cancelDefault != 0) {
-            dirty |= 0xc00;
-            cancelAction = onCancel;
-        } else if ((changed & 0xc00) == 0) {
-            cancelAction = onCancel;
-            dirty |= composer.G(onCancel) ? 2048 : 1024;
-        } else {
-            cancelAction = onCancel;
+            dirty |= slotFlag(SLOT_STATIC, 3);
+        } else if (isSlotOpen(changed, 3)) {
+            dirty |= checkedSlot(composer.G(onCancel), 3);
         }
         int modifierDefault = defaults & 0x10;
-        Modifier toastModifier;
+        Modifier toastModifier = modifier;
         if (modifierDefault != 0) {
-            dirty |= 0x6000;
-            toastModifier = modifier;
-        } else if ((changed & 0x6000) == 0) {
-            toastModifier = modifier;
-            dirty |= composer.W(modifier) ? 16384 : 8192;
-        } else {
-            toastModifier = modifier;
+            dirty |= slotFlag(SLOT_STATIC, 4);
+        } else if (isSlotOpen(changed, 4)) {
+            dirty |= checkedSlot(composer.W(modifier), 4);
         }
         // This is the same five-slot skip test as in failedIndicator. With all five defaults bits
-        // set (0x1F) every slot is forced to 6, so it passes whenever bit 0 of changed is clear
+        // set (0x1F) every slot is static, so it passes whenever bit 0 of changed is clear
         // and composer.h() is true.
-        if ((dirty & 0x2493) == 9362 && composer.h()) {
+        if (allSlotsUnchanged(dirty, 5) && composer.h()) {
             composer.N();
         } else {
             if (stateDefault != 0) {
@@ -360,10 +384,10 @@
                 composer.R();
             } else if (currentState instanceof InstantUploadToastState.Failed) {
                 composer.X(449161290);
-                // dirty << 6 & 0xe000 moves this function's onShowDetails slot (0x380) into
-                // failedIndicator's fifth slot. The three color slots are left zero, so
-                // failedIndicator checks them itself.
-                failedIndicator(rowScope, colors.errorColor(), contentColor, trackColor, showDetailsAction, composer, dirty << 6 & 0xe000 | 6);
+                // onShowDetails moves from position 2 here to position 4 in failedIndicator. The
+                // three color slots are left open, so failedIndicator checks them itself.
+                failedIndicator(rowScope, colors.errorColor(), contentColor, trackColor, showDetailsAction, composer,
+                        moveSlot(dirty, 2, 4) | slotFlag(SLOT_STATIC, 0));
                 composer.R();
             } else {
                 // Any other value, null included, is not Hidden and throws
@@ -386,12 +410,11 @@
             Modifier cancelModifier = ClipKt.a(BackgroundKt.d(SizeKt.p(PaddingKt.n(companion, Dp.m(spacing)),
                     Dp.m(16)), Color.Companion.f(), null, 2, null), RoundedCornerShapeKt.f());
             composer.X(5004770);
-            // The click wrapper is rebuilt only when onCancel's slot (0x1c00) equals exactly 2048,
-            // or when nothing is stored yet. A defaulted onCancel leaves 0xc00 there, which is
-            // 3072, so the stored wrapper is kept.
-            int cancelChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
+            // The click wrapper is rebuilt only when onCancel's slot says different, or when
+            // nothing is stored yet. A defaulted onCancel is static, so the stored wrapper is kept.
+            boolean cancelChanged = isSlotDifferent(dirty, 3);
             Object remembered = composer.E();
-            if (cancelChanged != 0 || remembered == Composer.Companion.a()) {
+            if (cancelChanged || remembered == Composer.Companion.a()) {
                 remembered = new ContentFactoryWrapper(cancelAction);
                 composer.u(remembered);
             }
@@ -444,24 +467,20 @@
      */
     private static final void uploadingIndicator(RowScope rowScope, float progress, long color, long trackColor, Composer parentComposer, int changed) {
         Composer composer = parentComposer.g(1219940902);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.W(rowScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.b(progress) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.d(color) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.d(trackColor) ? 2048 : 1024;
-        }
-        // This is the four-slot form of the skip test. 0x493 keeps bit 0 and each slot's 2-bit,
-        // and 1170 (0x492) requires all four 2-bits with bit 0 clear.
-        if ((dirty & 0x493) == 1170 && composer.h()) {
+        int dirty = changed;
+        if (isSlotOpen(changed, 0)) {
+            dirty |= checkedSlot(composer.W(rowScope), 0);
+        }
+        if (isSlotOpen(changed, 1)) {
+            dirty |= checkedSlot(composer.b(progress), 1);
+        }
+        if (isSlotOpen(changed, 2)) {
+            dirty |= checkedSlot(composer.d(color), 2);
+        }
+        if (isSlotOpen(changed, 3)) {
+            dirty |= checkedSlot(composer.d(trackColor), 3);
+        }
+        if (allSlotsUnchanged(dirty, 4) && composer.h()) {
             composer.N();
         } else {
             if (ComposerKt.k()) {
@@ -474,18 +493,18 @@
             Modifier textModifier = SizeKt.A(companion, null, false, 3, null);
             // color's slot already lines up with the color argument of both TextKt.j and
             // ProgressIndicatorKt.s, so it is passed unshifted to each.
-            int colorFlags = dirty & 0x380;
-            TextKt.j(uploadingText, textModifier, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer, colorFlags | 0x30,
+            int colorFlags = moveSlot(dirty, 2, 2);
+            TextKt.j(uploadingText, textModifier, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer, colorFlags | slotFlag(SLOT_STATIC, 1),
                     0, 131064);
             SpacerKt.a(SizeKt.u(companion, Dp.m(10)), composer, 6);
             Modifier indicatorModifier = RowScope.c(rowScope, companion, 1.0F, false, 2, null);
             composer.X(5004770);
-            // A new ProgressLambda is stored only when progress's slot is exactly 32 or nothing is
+            // A new ProgressLambda is stored only when progress's slot says different or nothing is
             // stored yet. Otherwise the earlier provider, with its earlier captured value, is
             // reused.
-            int progressChanged = (dirty & 0x70) == 32 ? 1 : 0;
+            boolean progressChanged = isSlotDifferent(dirty, 1);
             Object rememberedProgress = composer.E();
-            if (progressChanged != 0 || rememberedProgress == Composer.Companion.a()) {
+            if (progressChanged || rememberedProgress == Composer.Companion.a()) {
                 rememberedProgress = new ProgressLambda(progress);
                 composer.u(rememberedProgress);
             }
@@ -501,10 +520,10 @@
             }
             Function1 drawStopIndicator = (Function1) rememberedStopIndicator;
             composer.R();
-            // 0x180000 puts 6 into the seventh slot, which receives drawStopIndicator. dirty &
-            // 0x1c00 passes trackColor's slot, already aligned with the indicator's fourth
-            // argument.
-            ProgressIndicatorKt.s(progressProvider, indicatorModifier, color, trackColor, 0, 0.0F, drawStopIndicator, composer, colorFlags | 0x180000 | dirty & 0x1c00, 48);
+            // drawStopIndicator, at position 6 of the indicator, is marked static. trackColor is
+            // at position 3 both here and there.
+            ProgressIndicatorKt.s(progressProvider, indicatorModifier, color, trackColor, 0, 0.0F, drawStopIndicator, composer,
+                    colorFlags | slotFlag(SLOT_STATIC, 6) | moveSlot(dirty, 3, 3), 48);
             if (ComposerKt.k()) {
                 ComposerKt.o();
             }
